Rotating the chat photo viewer jumps back to the photo it was first opened on and resets the "i/N" counter, even after the user has swiped to another photo. After a configuration change the screen should stay on the photo that was showing.

onCreate always takes `position` from the intent extra and then calls `pager.setCurrentItem(position, false)`. The title is set from the same value. After a rotation the activity is recreated with the same intent, so the extra still holds the photo the screen was opened on. The list itself survives the rotation through `onRetainCustomNonConfigurationInstance`, but the page the user swiped to does not. The pager cannot restore its own state either. It gets a fresh `View.generateViewId()` on every creation, so its saved state is probably never matched to the new view. Even if it were, the explicit `setCurrentItem` call from the intent value would fight with it.

The fix is to store the current page in `onSaveInstanceState` and, when `savedInstanceState` is present, let that value replace the intent extra before anything uses `position`. I prefer this to returning the page from `onRetainCustomNonConfigurationInstance`. That method returns the list object itself, and onCreate checks `retained instanceof List`, so changing it would mean wrapping the list. A saved Bundle value is the normal place for a small piece of UI state like the page index. I pass the intent value as the default to `getInt`, so a bundle without the key behaves as it does today. I use a plain string key, the same way the extras are keyed. The doc comment on `position` says it is simply the extra, so it needs updating.

Everything after the assignment keeps working from `position`, so the title and the pager's start page follow automatically. A first launch has a null `savedInstanceState` and is unchanged. A test should open at position 1 of three photos, swipe to page 2 and recreate the activity. It should then expect page 2 and the title "3/3".

With position 1 of three photos and a swipe to the last photo, the current code shows "2/3" on page 1 after rotation. The new code shows "3/3" on page 2. Opening at position 0 and rotating without swiping gives "1/3" either way.

@@ -33,7 +33,7 @@
  */
 public class PhotoSeeAndSaveChatActivity extends AppCompatActivity {
 
-    /** Extra "position". */
+    /** Extra "position", or after a rotation the page that was on screen. */
     private int position;
     /** Extra "can_save". */
     private boolean canSave;
@@ -52,6 +52,11 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         canSave = intent.getBooleanExtra("can_save", true);
+        // After a rotation the intent still holds the photo the screen was opened on, so the page
+        // stored by onSaveInstanceState takes its place.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("current_page", position);
+        }
         // After a rotation, the list returned by onRetainCustomNonConfigurationInstance comes back
         // here. It is checked first because the first onCreate has already cleared pendingPhotos.
         Object retained = getLastCustomNonConfigurationInstance();
@@ -97,6 +102,14 @@
         // Passing false skips the scroll animation, so the screen opens straight on the chosen
         // photo.
         pager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager gets a new generated id on every onCreate, so its own state does not come
+        // back; the page on screen is stored here for the next onCreate instead.
+        outState.putInt("current_page", pager.getCurrentItem());
     }
 
     @Override
